The HashMap form of the return code parsing only says whether the action is concurrent and whether the user may proceed. Its callers cannot tell which area is at fault. It should also give the memory, platform, processor and partition error counts and the memory and processor messages, named and formatted as in the context properties, which stay untouched.

_parseAllRcsHM runs the same parsing as _parseAllRcs, but by its own comment the map it returns holds only proceedEnabled and concStatus, and it leaves props alone. The status comes from a single test, whether summaryStatusDataPanel.getErrors() is 0. A caller that receives NONCONCURRENT therefore knows that something blocks the action, but not whether it is memory, the platform, a processor or a partition. The panels that hold those figures are local to the method, so they are gone once it returns.

I put the four counts and the two message texts into the returned map itself. Writing them to props would break the documented promise that this method does not touch props, and would probably fail for a caller that has never bound a context. A new method or return type would be more than this needs, since the map takes extra keys without disturbing anyone who reads the two existing ones. EClipzNode constructs this class with its userData, and neither the constructor nor the method signature changes.

For an example, take utilityMode_ false, a platform count of 2, a partition count of 1, no memory or processor errors, and a nonzero summary count. Today the map is proceedEnabled=enabled and concStatus=NONCONCURRENT, nothing more. Afterwards it also has platformErrors=(2), partitionErrors=(1), memoryErrors=(0) and processorErrors=(0), plus memoryMessagesText and processorMessagesText as the platform panel supplies them. With every count at zero the status is still CONCURRENT and the four counts all read (0). The parentheses are part of the value, so a caller wanting a number has to strip them; I accept that to keep one format for both forms.

The values are read just before the status is decided, in utility mode and outside it alike. What still has to be checked is that the panels' counts are complete by then and do not depend on some text getter having run first. A test should feed one bean to both forms and compare the six values, confirm that props is unchanged by the HashMap form, and pin proceedEnabled and concStatus for both utility mode settings. The method comment has to change too, because "only" would no longer be true.

@@ -298,7 +298,10 @@
 
   /**
    * Runs the same parsing as _parseAllRcs and also stores the table array in hMap. It does not
-   * touch props, and it returns a HashMap holding only proceedEnabled and concStatus.
+   * touch props. It returns a HashMap holding proceedEnabled and concStatus, together with the
+   * error counts (memoryErrors, platformErrors, processorErrors, partitionErrors) and the
+   * messages (memoryMessagesText, processorMessagesText) that _parseAllRcs records in props.
+   * Each count is a String in parentheses, such as "(2)".
    */
   public HashMap _parseAllRcsHM(PIIOConcMaintDataBean dataBean_, boolean utilityMode_) {
 
@@ -391,6 +394,15 @@
         {
           properties.put("proceedEnabled", "disabled");
         }
+
+        // The error counts and messages go to the caller under the same keys and in the same form
+        // as in the context properties, which this method leaves alone.
+        properties.put("memoryErrors", "(" + memoryStatusDataPanel.getErrors() + ")");
+        properties.put("memoryMessagesText", platformStatusDataPanel.getMemoryMessage());
+        properties.put("platformErrors", "(" + platformStatusDataPanel.getErrors() + ")");
+        properties.put("processorErrors", "(" + processorStatusDataPanel.getErrors() + ")");
+        properties.put("processorMessagesText", platformStatusDataPanel.getProcessorMessage());
+        properties.put("partitionErrors", "(" + partitionStatusDataPanel.getErrors() + ")");
 
         // any summary error marks the action as non-concurrent
         if (summaryStatusDataPanel.getErrors()==0) {
